The .cmu conversion packs several statements onto single lines and hides assignments inside conditions. Examples are the name defaulting with its `named` flag, the truncate/upper-case/encode line wrapped in a one-line try/catch, reads written as `if ((c = read()) == -1)`, and block sizes computed as `(remaining -= blockLen) > 255 ? 255 : remaining`. This makes the name handling and the block splitting hard to read and easy to get wrong when touched. Rewrite these spots in plain, one-step-per-statement Java. Tape output, labels, returned names and thrown exceptions must stay exactly as they are today.

In `writeCmuFile`, all of the name handling sits on two dense lines. The first sets `named` to true and then, in the same line, flips it to false and substitutes "j80" when the name is null or empty. The second is a single-line try block. Inside it, the name is cut to 15 characters when it has 16 or more, the result is upper-cased, and `HexUtil.toCodes(name + '\r', 16, 0)` encodes it. The matching catch turns a `NumberFormatException` into a `TapeException`. Three separate steps share one try, which makes it look as if any of them could throw that exception.

Only the `toCodes` call can plausibly throw a `NumberFormatException`. `substring` and `toUpperCase` on a non-null string never do. So I can move the truncation and upper-casing out of the try without changing which exceptions escape. That leaves the try guarding exactly the call it is meant for. I also write the defaulting as `named = name != null && !name.isEmpty()` followed by `if (!named) name = "j80";`. For a non-null string, `isEmpty()` means the same as `equals("")`. The existing comments about "j80" and the 15-character cut stay correct, and I keep them next to the statements they describe.

Two examples. A null name gives `named` false, the tape name "J80", the name data for "J80\r", and a label without the `\tname=` part. That matches today. A 17-character name "abcdefghijklmnopq" is cut to "abcdefghijklmno" and upper-cased to "ABCDEFGHIJKLMNO". The label then carries `\tname=ABCDEFGHIJKLMNO`. This is the same as today, because the old line also reassigned `name` before the label string was built.

In `writeCmuBody`, the song loop reads each byte with `if ((c = bufferedInputStream.read()) == -1) fail("Bad CMU File");` after a bare `int c;` declaration. The single byte read after the tenth marker group uses the same pattern, with a comment wedged between the declaration and the assignment. I split both into `int c = bufferedInputStream.read();` followed by `if (c == -1) fail("Bad CMU File");`. `fail` is a void method that always throws. The compiler does not know that, but `c` is already definitely assigned before the check, so later uses still compile. Nothing changes about when "Bad CMU File" is thrown.

Block sizing uses a hand-written clamp in two places. The first is the initial `remaining > 255 ? 255 : remaining`. The second is `(remaining -= blockLen) > 255 ? 255 : remaining`, which hides a compound assignment inside a ternary and only works because Java evaluates the left operand first. I replace both with `Math.min(remaining, 255)`. In the loop, `remaining -= blockLen;` becomes its own statement before the clamp. The comment about taking "255 or the bytes left, whichever is smaller" now sits directly above a line that says exactly that. The earlier comment that `blockLen` is at most 255 is also still true.

As an example, take a range of 300 bytes. Before and after, `blockLen` starts at 255. When the first block fills, `writeBlock` is called with 255 bytes, `remaining` drops to 45, and `blockLen` becomes 45. With a range of exactly 3 bytes that ends before the song does, `blockLen` starts at 3. After those three bytes `remaining` becomes 0 and `blockLen` becomes 0, so `fail("Bad CMU File")` fires. This is the `TapeException` that the existing range test expects for a 0..3 range.

I considered going further, for example turning the stream handling into try-with-resources or changing the byte-by-byte skip loop. Both would alter behaviour at the edges. A close failure would stop being only logged, and the tape writer would be closed in a different order. That is outside a purely readability change, so I leave both alone. I also keep `fail` as it is, because the `blockLen == 0` check still uses it.

A test should pin down a few things. The label and returned "[J80]" for a null name. The 15-character cut and upper-casing for a long name. The exact tape bytes, including block lengths and checksums, for a song whose range spans more than 255 bytes. The existing `TapeDeviceTest` cases for a normal song and for a range that ends too early should keep passing unchanged.

@@ -114,11 +114,17 @@
 		long byteLength = cmuFile.length();
 		if (byteLength == 0) throw new TapeException("CmuUtil", "No Data / File Not Found", cmuFile);
 		// Without a name the tape gets "j80", and the label shows no name.
-		boolean named = true; if(name == null || name.equals("")) { named = false; name = "j80"; }
-		int[] nameData;
+		boolean named = name != null && !name.isEmpty();
+		if (!named) name = "j80";
 		// A name of 16 or more characters is cut to 15, so with the trailing CR it fills the
 		// 16-byte name field.
-		try { if (name.length() >= 16) name=name.substring(0, 15); name=name.toUpperCase(); nameData = HexUtil.toCodes(name + '\r', 16, 0); } catch (NumberFormatException e) { throw new TapeException("CmuUtil", e); }
+		if (name.length() >= 16) name = name.substring(0, 15);
+		name = name.toUpperCase();
+		int[] nameData;
+		try {
+			nameData = HexUtil.toCodes(name + '\r', 16, 0);
+		}
+		catch (NumberFormatException e) { throw new TapeException("CmuUtil", e); }
 
 		if (start == -1) start = 0;
 		if (end == -1) end = byteLength;
@@ -177,24 +183,25 @@
 		int remaining = (int)(end - start); // bytes left for the following blocks
 		int[] block = new int[255];
 		int[] hdrBuf = new int[3];
-		int blockLen = remaining > 255 ? 255 : remaining;
+		int blockLen = Math.min(remaining, 255);
 		int checksum = 0;
 		int bufPos = 0, markerCount = 0, totalBytes = 3;
 
 		// Song data ends after the tenth 3-byte group that starts with 0xFE.
 		do {
 			for (int i = 0; i < 3; i++) {
-				int c;
-				if ((c = bufferedInputStream.read()) == -1) fail("Bad CMU File");
+				int c = bufferedInputStream.read();
+				if (c == -1) fail("Bad CMU File");
 				hdrBuf[i] = c;
 				block[bufPos++] = c;
 				// checksum holds the negated sum of the current block's data.
 				checksum -= c;
 				if (bufPos == blockLen) {
 					totalBytes += writeBlock(t, block, blockLen, checksum);
+					remaining -= blockLen;
 					// After a full block, the next one takes 255 or the bytes left, whichever is
 					// smaller.
-					blockLen = (remaining -= blockLen) > 255 ? 255 : remaining;
+					blockLen = Math.min(remaining, 255);
 					checksum = bufPos = 0;
 					// The range ends before the song does.
 					if (blockLen == 0) fail("Bad CMU File");
@@ -202,10 +209,10 @@
 			}
 		} while (hdrBuf[0] != 0xFE || ++markerCount < 10);
 
-		int c;
 		// One more byte after the tenth marker group ends the song and goes into the last,
 		// possibly short, block. Later bytes in the range are not written.
-		if ((c = bufferedInputStream.read()) == -1) fail("Bad CMU File");
+		int c = bufferedInputStream.read();
+		if (c == -1) fail("Bad CMU File");
 		block[bufPos++] = c;
 		int total = totalBytes + writeBlock(t, block, bufPos, checksum - c);
 		t.write(':');
